The factory reads the fallback setting straight out of its instance holder with an unchecked cast. If nothing has been put in the holder yet, a null goes to the new RequirementManager instead of an Optional, so the failure shows up later and far from its cause. If the holder or its content has the wrong type, it fails with a bare ClassCastException. An unset fallback should count as "no fallback". A misconfigured holder should fail at once with a message that says what was found.

Today `create` gets the fallback in one step. It casts `dependencies.fallbackHolder` to `InstanceHolder`, reads `instance`, casts that to `Optional`, and passes the result as the `fallback` argument of the `RequirementManager` constructor. The comment above it says the instance must be an Optional and that an empty one leaves useFallback false. Nothing enforces that, and a holder that was never filled is not handled.

Three inputs go wrong. If `instance` is still null, the cast to `Optional` succeeds because casting null always does, and the manager gets `fallback == null`. The manager probably calls something like `isPresent()` on it, so a NullPointerException comes later, in code unrelated to this wiring. If `instance` holds something else, for example a String, the cast throws a ClassCastException that names only the two types and not the setting. If `fallbackHolder` itself is null, reading the field throws a NullPointerException.

An unset holder is reasonable to read as "no fallback configured", and that matches the existing comment about an empty Optional. So I map a null instance to `Optional.empty()`. A wrong type is a wiring mistake, not a missing value. For that I throw IllegalStateException with the class name that was found, or "null" for a missing holder. I keep this in a small private static helper, `resolveFallback`, that takes the holder as an `Object`. Then `create` stays one readable line per dependency, and the checks are not buried between provider calls. I also considered wrapping the other casts in the method the same way, such as the auth, zwiebacks and executor factories. Those are separate concerns with their own comment, and this task only covers the fallback value. The `instanceof InstanceHolder` test compiles wherever the current cast does, so the field's declared type needs no change.

Some things stay as they are. A holder that contains a real Optional, empty or present, is returned unchanged. The manager gets the same object it gets today, and the order of the provider `create()` calls does not change. The existing comment about the Optional needs a small fix so it also mentions the unset case. The file header describes what each call does with its inputs, so it gains a sentence about how the fallback is read and when it fails.

Two examples. A holder whose `instance` is null produces `fallback = null` today and a manager that probably breaks on first use. With the change it produces `Optional.empty()`, and useFallback is false. A holder whose `instance` is the String "x" throws a ClassCastException inside `create` today. With the change it throws IllegalStateException with the message "Fallback holder must contain an Optional, got java.lang.String".

A test should build ManagerDependencies with an `InstanceHolder` whose instance is null and check that the manager sees no fallback. It should check that `Optional.of(...)` and `Optional.empty()` pass through unchanged. It should also check that a non-Optional instance, a holder of another type, and a null holder each raise IllegalStateException with the type name or "null" in the message.

@@ -2,7 +2,9 @@
  * Builds one RequirementManager per request from the shared ManagerDependencies. Each call asks
  * every provider for a fresh instance and wraps the signals, requirement and settings providers
  * with LazyProviders.lazy instead of resolving them here. It passes the request through, so the
- * manager can read its account, location options and skipAuthorization flag.
+ * manager can read its account, location options and skipAuthorization flag. A fallback holder
+ * that is still unset counts as no fallback; a missing holder, or one holding anything other than
+ * an Optional, fails with IllegalStateException.
  */
 package com.google.android.libraries.navigation.internal.requirements;
 
@@ -40,9 +42,26 @@
         Provider2 requirementProvider = LazyProviders.lazy(dependencies.requirementProvider);
         Provider2 settingsProvider = LazyProviders.lazy(dependencies.settingsProvider);
         ((com.google.android.libraries.navigation.internal.aaf.d) dependencies.sessionStateFactory).a();
-        // The holder's instance must be an Optional; an empty one leaves useFallback false in the
-        // manager.
-        Optional fallback = (Optional) ((InstanceHolder) dependencies.fallbackHolder).instance;
+        // The holder's instance must be an Optional; an empty or still unset one leaves
+        // useFallback false in the manager.
+        Optional fallback = resolveFallback(dependencies.fallbackHolder);
         return new RequirementManager(signalsProvider, tokenSource, authDependencies, zwiebackRequirement, cookieRequirement, cachedLocationSignal, lowPriorityGate, clock, executor, requirementProvider, settingsProvider, fallback, request);
     }
+
+    private static Optional resolveFallback(Object holder) {
+        if (!(holder instanceof InstanceHolder)) {
+            throw new IllegalStateException("Fallback holder must be an InstanceHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        Object value = ((InstanceHolder) holder).instance;
+        if (value == null) {
+            // Nothing was bound into the holder; treat it like an empty Optional.
+            return Optional.empty();
+        }
+        if (!(value instanceof Optional)) {
+            throw new IllegalStateException("Fallback holder must contain an Optional, got "
+                    + value.getClass().getName());
+        }
+        return (Optional) value;
+    }
 }
